The mail screen has no way to find out which inline images a message has shown. The WebView client notes each attachment it serves for a cid: URL, but keeps that record to itself, so the screen cannot offer to save or open those pictures. Let the screen ask for all inline images served so far, and for the one behind a particular cid: URL, such as the image a user long-presses. Asking must be safe while the message is still loading, and an image that yielded no data must not be reported. Display of messages stays as it is.

The client already does the hard part. When an inline image is served, its attachment goes into `loadedResources`, with one entry per distinct content URI. But the field is private, and its contents are never handed out, so the record helps nobody beyond the duplicate check itself. The activity that shows a message keeps its client in a field typed `MailWebViewClient`, casting the result of `create` to get there, so public methods on this class are directly within its reach.

Two questions are worth answering for a screen. One is "which pictures has this message shown", for something like a save-all action. The other is "which attachment is behind this picture", for a long press, where a WebView hit test gives the image's URL. I answer the first with `getLoadedResources` and the second with `findLoadedResource`. The second takes a `Uri`, because the scheme test and the scheme-specific part are what the lookup needs, and parsing a possibly absent hit-test string belongs with the caller that got it.

Threading is the part that needs care. WebView calls `shouldInterceptRequest` away from the UI thread, while a screen would ask its question on the UI thread, possibly with images still arriving. With the present plain `ArrayList`, iterating during an `add` could throw a `ConcurrentModificationException` or read a half-updated list. I make the field a `CopyOnWriteArrayList`, whose iterators work on a fixed snapshot. A message holds few inline images and each distinct URI is added once, so copying on write costs next to nothing. A lock around the scan and both readers would work as well, but every place that touches the list would have to remember it. The existing duplicate check reads by index on a list that only grows, so it works unchanged on the new type. Two requests that overlap exactly could still both pass that check, as they can today; I leave that alone.

`getLoadedResources` returns a new `ArrayList` and not the live list. A caller can sort or trim its copy without disturbing the duplicate check, and a dialog built from it does not change underneath the user. The entries themselves are shared, so a caller should treat them as read-only.

Handing the list out also makes its accuracy matter. `ContentResolver.openInputStream` may return null without throwing, and the present condition, `if (!isExisted)`, records the attachment even then. Until now that was harmless. Once a screen offers these entries for saving, it would offer a picture that never appeared. I therefore also require `in != null` before recording. The response is still built from the same `contentType` and `in`, so the WebView gets exactly what it gets now.

Take a message with an image at `cid:logo1`. At present, serving it leaves one entry in `loadedResources` and no way to fetch it. With the new methods, `getLoadedResources` returns a list of one, and `findLoadedResource(Uri.parse("cid:logo1"))` compares `logo1` with that entry's content ID and returns it. An https image URL fails the scheme test and gives null, and so does `cid:logo2` if it was never served. If the stream for `logo1` comes back null, today's code still stores the entry, while the new condition leaves the list empty.

The lookup relies on each entry carrying the content ID it was requested under, which is probably set before the entry is recorded. One limit follows from the existing merging by URI: if two content IDs ever led to the same content URI, only the first would be found. Separate parts probably have separate URIs, so I accept that rather than keep a second index in step.

A test should serve one image twice and expect a single entry, then look it up by its cid: URL. It should also check that an https URL and an unserved content ID give null, that a resolver returning a null stream leaves nothing recorded, and that clearing the returned list does not affect the next call.

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MailWebViewClient extends WebViewClient {
 
@@ -47,9 +49,11 @@
     private final Part part;
 
     /**
-     * Attachments served so far, with one entry per distinct content URI.
-     */
-    private ArrayList<AttachmentInfo2> loadedResources = new ArrayList<AttachmentInfo2>();
+     * Attachments served so far, with one entry per distinct content URI. WebView adds to it off
+     * the UI thread while the screen may be reading it, hence the copy-on-write list.
+     */
+    private final List<AttachmentInfo2> loadedResources =
+            new CopyOnWriteArrayList<AttachmentInfo2>();
 
     private ArrayList<Uri> cidUris = new ArrayList<Uri>();
 
@@ -90,6 +94,33 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the attachments served to the WebView so far, in the order they were first served.
+     * The list is a copy, so images that load later do not appear in it.
+     */
+    public List<AttachmentInfo2> getLoadedResources() {
+        return new ArrayList<AttachmentInfo2>(loadedResources);
+    }
+
+    /**
+     * Returns the attachment recorded for a cid: URL, for example the image URL from a WebView
+     * hit test. Returns null for any other scheme, or when nothing was recorded for the URL.
+     */
+    public AttachmentInfo2 findLoadedResource(Uri uri) {
+        if (!"cid".equals(uri.getScheme())) {
+            return null;
+        }
+
+        String contentId = uri.getSchemeSpecificPart();
+        for (AttachmentInfo2 attachment : loadedResources) {
+            if (contentId.equals(attachment.contentId)) {
+                return attachment;
+            }
+        }
+
+        return null;
     }
 
     protected abstract void configureIntent(Intent intent);
@@ -161,7 +192,9 @@
                 }
             }
             // 合并相同图片的引用
-            if (!isExisted) {
+            // The resolver may return null instead of throwing. No image is shown then, so the
+            // attachment is not recorded as served.
+            if (!isExisted && in != null) {
                 loadedResources.add(attachment);
             }
             return new WebResourceResponse(contentType, null, in);
